Calling `initialize` again on a live `ResourcesHubPresenter` leaves everything from the earlier call running. A single back press or deeplink from the web page is then handled twice, and a slow URL response for the earlier category can replace the page for the current one. Only the most recent `initialize` call should drive the view. A single `initialize` call must behave as it does today.

Each call to `initialize` starts three subscriptions: one on `webViewBackPressPublishSubject`, one on `webViewDeeplinkPublishSubject`, and one on the result of `interactor.getRedirectionUrl`. Each is passed only to `autoDispose`, which probably holds it until the view is torn down. The two subjects are lazy properties, so a second call subscribes to the same instances again. Nothing ends the earlier subscriptions first, and that is the cause of the problem. The activity calls `initialize` with an id and a category. I still have to check whether it can do so twice on one presenter, but the method accepts a repeat call without complaint and then misbehaves.

Take `initialize("1", "pay")` followed by `initialize("2", "safety")` while the first request is still pending. Today one back press event reaches two observers, so `view?.navigateBack()` runs twice and may take the driver back two steps. If the response for "2" arrives first and the one for "1" follows, `renderWebPage` runs for both, and the URL for "pay" is the last one loaded. If the request for "1" fails late, `onLoadingError` runs although the request for "2" is fine. With the new lines, the second call disposes of the first three subscriptions before it starts its own. The back press calls `navigateBack` once, and only the response for "2" reaches the view.

I considered skipping the subscription when a subject already reports `hasObservers()`. Both subjects are public, though, so an observer attached from elsewhere would stop the presenter from subscribing at all. That check would also do nothing for the pending URL request. Creating new subjects on each call would change properties that other code may hold. A `CompositeDisposable` that `initialize` clears covers all three subscriptions with one rule. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes of anything added to it later, which would break the second call.

The subscriptions still have to go to `autoDispose`, otherwise they would lose their present cleanup. A small helper therefore registers each one in both places. Disposing of a subscription twice is harmless in RxJava, so it does not matter which owner acts first. On the first call the container is empty and clearing it has no effect, so a single `initialize` subscribes to the same sources with the same callbacks as before. Clearing comes first in the method, so an earlier response cannot arrive between the new start time and the new request.

A test should call `initialize` twice, emit one back press and one deeplink, and verify a single `navigateBack` and a single `openDeeplink`. Another should keep the first URL source pending, complete the second, then let the first emit, and verify that only the second URL is loaded. The same setup with a late failure of the first source should verify that `onError` is never called. A last case with one `initialize` call should confirm that events and the URL still reach the view.

@@ -14,6 +14,8 @@
 import com.miroro.sparkdriver.util.LogMessagesUtil
 import com.miroro.sparkdriver.util.wrapper.DateUtilsWrapper
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 @Suppress("TooManyFunctions")
@@ -45,7 +47,15 @@
      */
     var screenLoadStartTime = 0L
 
+    /**
+     * Subscriptions started by the latest initialize. The next initialize clears them, so events
+     * are handled once and an outdated URL response never reaches the view.
+     */
+    private val initializeDisposables = CompositeDisposable()
+
     fun initialize(externalId: String?, categoryName: String?) {
+        // clear() rather than dispose(), since the container is filled again below.
+        initializeDisposables.clear()
         screenLoadStartTime = dateUtilsWrapper.getCurrentTimeEpoch()
         // Observers subscribe before the bridge is given the subjects, since a PublishSubject
         // drops events emitted before anyone subscribes.
@@ -60,19 +70,28 @@
     private fun fetchRedirectionUrl(externalId: String?, categoryName: String?) {
         // A successful URL goes to renderWebPage; any error hides the progress bar and shows the
         // view's error state instead.
-        autoDispose(applySchedulers(interactor.getRedirectionUrl(externalId, categoryName))
+        disposeOnNextInitialize(applySchedulers(interactor.getRedirectionUrl(externalId, categoryName))
                 .subscribe(this::renderWebPage,
                         { onLoadingError() }))
     }
 
+    /**
+     * Ties the subscription to the current initialize call as well as to the view lifecycle,
+     * whichever ends first.
+     */
+    private fun disposeOnNextInitialize(disposable: Disposable) {
+        initializeDisposables.add(disposable)
+        autoDispose(disposable)
+    }
+
     private fun initializeWebViewBackPressObserver() {
-        autoDispose(applySchedulers(webViewBackPressPublishSubject)
+        disposeOnNextInitialize(applySchedulers(webViewBackPressPublishSubject)
                 .subscribe({ view?.navigateBack() },
                     { LogMessagesUtil.printErrorLog(TAG, "Error in webView JS bridge back navigation") }))
     }
 
     private fun initializeWebViewDeeplinkObserver() {
-        autoDispose(applySchedulers(webViewDeeplinkPublishSubject)
+        disposeOnNextInitialize(applySchedulers(webViewDeeplinkPublishSubject)
             .subscribe({ url -> view?.openDeeplink(url) },
                 { LogMessagesUtil.printErrorLog(TAG, "Error in webView JS bridge deeplink navigation") }))
     }
